The order of quick links inside a menu drifts out of shape and there is no way back. Removing a link's place leaves a hole in the numbering. If two links ever share a place, moving either one compares strictly against its own number, so the pair can never be swapped and may end up stuck.

Every menu should always hold places 1, 2, 3 and so on in its current order. Ties should be settled by the link key. Moving and removing a link should keep the menu that way, repairing menus that are already uneven. Each step should be atomic. Callers will see renumbered `link_order` values, but the relative order stays the same.

Today the ordering of a menu lives in `quick_link_order.link_order`, and three statements touch it. Q_NEW_ORDER appends a link at one past the menu's highest place. Q_MOVE_UP and Q_MOVE_DOWN swap a link's value with its nearest neighbour's, found with a strict `<` or `>` and a LIMIT 1. Q_DELETE_ORDER deletes the link's row from every menu at once and does nothing else.

Nothing in that set ever closes a hole or separates two equal values. Q_MOVE_UP's own comment says so: "gaps are kept, because only the two values trade".

Gaps on their own only make the numbers misleading. Ties are worse, because the move query cannot handle them. Take a menu where links A and B both sit at 2. Moving B up looks for the highest place strictly below 2 and finds nothing. Moving B down looks for the lowest place strictly above 2 and also finds nothing. B cannot move relative to A at all.

A milder version appears with A=1, B=3, C=3. Moving C up finds A at 1 and trades, giving C=1 and A=3. A is now tied with B, and C has jumped over B, which in a tie was arbitrary anyway.

Ties can arise because Q_NEW_ORDER computes MAX+1 in a subquery. Two links ordered into the same menu at the same moment can both get the same value. Gaps arise from every delete of a link that is not last in its menu.

The fix I want is that a menu is always numbered 1..n in its present order, with ties broken deterministically. There are two obvious places to enforce that. One is after a link leaves a menu, so deletes never leave holes. The other is just before a move, so a move always works on clean positions even for menus that are already uneven from older data or a race.

Renumbering on create is not needed. In a contiguous menu, MAX+1 is already n+1, and a rare race tie is repaired by the next move or delete.

For the renumbering itself, I write one statement per menu: an UPDATE joined to a ROW_NUMBER() ranking over that menu. The ranking orders by link_order and then by service_configuration_id and quick_link_id, so equal places get a stable, key-based sequence. The update only writes rows whose place actually changes, tested with IS DISTINCT FROM so a null link_order is also renumbered (nulls sort last in an ascending order). The menu id is bound twice, once inside the ranking and once in the outer filter, in the order the placeholders appear in the text.

For orders 1, 3, 3, with B's key before C's, the ranking gives A=1, B=2, C=3. Only B's row is written. Moving C up then finds B at 2 and gives C=2, B=3, which is what a user pressing "up" expects.

Each operation now needs two statements, renumber then swap, or delete then renumber. The two halves must not be separable. A renumber committed without its swap is harmless, but a delete committed without its renumber reintroduces the hole, and the move should not observe a half-renumbered menu.

So both operations need a transaction, and the class already contains exactly one hand-rolled transaction in `realocateQuickLink`: take a connection, switch off auto-commit, run statements, commit, and close in `finally`. Closing without a commit rolls back. Rather than copy that block twice more, I lift it into a small private helper that runs a unit of work on its own connection and commits only when the work returns normally. `realocateQuickLink`, `moveQuickLink` and `deleteQuickLinkOrder` then all go through it.

I keep the existing error behaviour exactly, with no explicit rollback, and still rely on close. I use anonymous classes rather than lambdas, because the file avoids even the diamond operator and probably targets an older language level. The captured parameters become final, which does not affect callers.

Moving the transaction into the helper means `realocateQuickLink` no longer owns the prepared statement's lifetime through `SigesQuery.close(prepStat, conn)`. Inside the work I close the copy statement myself in a `finally`.

The helper still calls `SigesQuery.close` for the connection, passing a null statement cast to PreparedStatement. The original code could already reach that call with a null statement when `setAutoCommit` failed, so null is probably handled. The cast keeps overload resolution on the same method.

One small difference is that a missing source link now ends in an empty commit rather than no commit. Nothing was written, so the outcome is identical: null is returned and the data is untouched. `curRowData` is reached from the anonymous class through the enclosing instance, exactly as before.

For the delete, I need to know which menus the link left, since Q_DELETE_ORDER deliberately has no menu filter. I give it a RETURNING clause for menu_service_configuration_id and read it with `executeQuery`, the same way the copy insert already returns its row. I collect distinct menu ids with `getObject` and bind them back as objects. Then I renumber each menu.

For menu A=1, B=2, C=3, removing B leaves A=1, C=3 today. With the change it leaves A=1, C=2. A link that was in no menu returns no rows, so no renumbering runs and the call behaves as it does now.

Comments have to follow. The file header claims every public method binds to one constant and that only `realocateQuickLink` opens its own connection; both stop being true. Q_DELETE_ORDER's comment should mention the returned menus. Q_MOVE_UP's remark about gaps being kept should instead say the menu is numbered first, so the neighbour is always one place away. Q_MOVE_DOWN's comment stays accurate.

A test should pin down several cases against a real PostgreSQL instance:
- A menu seeded with 1, 3, 3 reads 1, 2, 3 by key order after any move, and the moved link lands one position up.
- Two links seeded at the same place can be swapped in both directions.
- Deleting the middle of three leaves 1, 2.
- Deleting a link present in two menus compacts both.
- Moving the first link up or the last link down changes nothing beyond the renumbering.
- Reallocation still returns the new key and moves attributes, translations and order rows.

@@ -1,10 +1,11 @@
 /*
- * Carries out the quick-link operations in PostgreSQL. Each public method binds its arguments, in
- * placeholder order, to one SQL constant. It runs that constant through execute when no row comes
+ * Carries out the quick-link operations in PostgreSQL. Most public methods bind their arguments, in
+ * placeholder order, to one SQL constant. They run that constant through execute when no row comes
  * back, or through first when one does, and both hand off to SigesQuery. The constants are built
  * from shared fragments, so a change to Q_SERVICE_CONFIGS, OF_LINK or Q_NEXT_ID reaches every
- * statement that appends it. Only realocateQuickLink opens its own connection, so that several
- * statements run as one transaction.
+ * statement that appends it. realocateQuickLink, moveQuickLink and deleteQuickLinkOrder run more
+ * than one statement, so they go through inTransaction, which gives them one connection and one
+ * transaction.
  */
 package model.navbar.dao;
 
@@ -114,9 +115,24 @@
 			+ " FROM quick_link_order WHERE menu_service_configuration_id = ?))";
 
 	/**
-	 * With no menu in its filter, this removes the link's place from every menu at once.
-	 */
-	private static final String Q_DELETE_ORDER = "DELETE FROM quick_link_order" + OF_LINK;
+	 * With no menu in its filter, this removes the link's place from every menu at once, and
+	 * returns each menu it left so that the places there can be closed up.
+	 */
+	private static final String Q_DELETE_ORDER = "DELETE FROM quick_link_order" + OF_LINK
+			+ " RETURNING menu_service_configuration_id";
+
+	/**
+	 * Numbers a menu's links 1, 2, 3 and so on in their present order; links sharing a place are
+	 * told apart by their key, and a null place goes last. The menu id is bound twice, for the
+	 * ranking and for the update. Only rows whose place changes are written: orders 1, 3 and 3
+	 * become 1, 2 and 3.
+	 */
+	private static final String Q_RENUMBER = "UPDATE quick_link_order o SET link_order = r.place FROM"
+			+ " (SELECT service_configuration_id AS sc, quick_link_id AS ql, ROW_NUMBER() OVER (ORDER BY link_order,"
+			+ " service_configuration_id, quick_link_id) AS place FROM quick_link_order"
+			+ " WHERE menu_service_configuration_id = ?) r WHERE o.menu_service_configuration_id = ?"
+			+ " AND o.service_configuration_id = r.sc AND o.quick_link_id = r.ql"
+			+ " AND o.link_order IS DISTINCT FROM r.place";
 
 	/** Swaps the link's place with its neighbour's (the comparison and direction filled in). */
 	private static final String Q_MOVE = "WITH cur AS (SELECT menu_service_configuration_id AS menu, link_order"
@@ -132,8 +148,9 @@
 	/**
 	 * For up, nb is the highest place below the link's, and the update gives each of the two rows
 	 * the other's order. With orders 1, 2 and 3, moving the third up exchanges its 3 with the
-	 * second's 2; gaps are kept, because only the two values trade. When nothing lies below, nb is
-	 * empty, the FROM yields no row and nothing changes.
+	 * second's 2. moveQuickLink numbers the menu 1 to n in the same transaction before this runs,
+	 * so the neighbour is always one place away and links that shared a place are told apart. When
+	 * nothing lies below, nb is empty, the FROM yields no row and nothing changes.
 	 */
 	private static final String Q_MOVE_UP = String.format(Q_MOVE, "<", "DESC");
 
@@ -182,35 +199,36 @@
 	}
 
 	/** In one transaction: a copy of the link numbered in the new configuration takes its rows, then it goes. */
-	public QuickLinksData realocateQuickLink(Integer serviceConfigId, Integer quickLinkId, Integer toServiceConfigId,
-			boolean generic) throws SQLException {
-		// The method takes a connection of its own, rather than using execute or first, so that
-		// the copy, the re-keying and the delete share one transaction.
-		Connection conn = SigesNetDataUtil.getPostgresqlConnection();
-		PreparedStatement prepStat = null;
-		try {
-			// With auto-commit off, nothing is kept until the commit below.
-			conn.setAutoCommit(false);
-			prepStat = SigesQuery.prepare(conn, Q_COPY_QUICK_LINK, toServiceConfigId, toServiceConfigId, serviceConfigId, quickLinkId);
-			ResultSet resSet = prepStat.executeQuery();
-			// No returned row means the source link does not exist, so the method returns null
-			// with nothing committed.
-			if (!resSet.next()) {
-				return null;
+	public QuickLinksData realocateQuickLink(final Integer serviceConfigId, final Integer quickLinkId,
+			final Integer toServiceConfigId, boolean generic) throws SQLException {
+		// The copy, the re-keying and the delete share one transaction.
+		return inTransaction(new Work<QuickLinksData>() {
+			public QuickLinksData run(Connection conn) throws SQLException {
+				PreparedStatement prepStat = SigesQuery.prepare(conn, Q_COPY_QUICK_LINK, toServiceConfigId,
+						toServiceConfigId, serviceConfigId, quickLinkId);
+				QuickLinksData moved;
+				try {
+					ResultSet resSet = prepStat.executeQuery();
+					// No returned row means the source link does not exist, so the method returns
+					// null and nothing has been written.
+					if (!resSet.next()) {
+						return null;
+					}
+					moved = curRowData(resSet, QuickLinksData.class);
+				} finally {
+					prepStat.close();
+				}
+				// The copy exists before the rows are re-keyed, and the original is deleted only
+				// after them. The new id comes back as text and is converted so it binds as an
+				// integer.
+				for (String query : Q_REALOCATE) {
+					SigesQuery.update(conn, query, toServiceConfigId, Integer.valueOf(moved.getQuikLinkId()),
+							serviceConfigId, quickLinkId);
+				}
+				SigesQuery.update(conn, Q_DELETE_QUICK_LINK, serviceConfigId, quickLinkId);
+				return moved;
 			}
-			QuickLinksData moved = curRowData(resSet, QuickLinksData.class);
-			// The copy exists before the rows are re-keyed, and the original is deleted only after
-			// them. The new id comes back as text and is converted so it binds as an integer.
-			for (String query : Q_REALOCATE) {
-				SigesQuery.update(conn, query, toServiceConfigId, Integer.valueOf(moved.getQuikLinkId()), serviceConfigId, quickLinkId);
-			}
-			SigesQuery.update(conn, Q_DELETE_QUICK_LINK, serviceConfigId, quickLinkId);
-			conn.commit();
-			return moved;
-		} finally {
-			// Closing without the commit rolls the transaction back.
-			SigesQuery.close(prepStat, conn);
-		}
+		});
 	}
 
 	public void newAttribute(Integer serviceConfigId, Integer quickLinkId, String name, String value)
@@ -249,16 +267,45 @@
 		execute(Q_NEW_ORDER, menuServiceConfigId, serviceConfigId, quickLinkId, menuServiceConfigId);
 	}
 
-	public void moveQuickLink(Short menuServiceConfigId, short serviceConfigId, short quickLinkId, boolean up)
-			throws SQLException {
-		// The link key is bound twice: first with the menu for the cur lookup, then for the final
-		// filter on the link's own row.
-		execute(up ? Q_MOVE_UP : Q_MOVE_DOWN, menuServiceConfigId, serviceConfigId, quickLinkId,
-				serviceConfigId, quickLinkId);
-	}
-
-	public void deleteQuickLinkOrder(short serviceConfigId, short quickLinkId) throws SQLException {
-		execute(Q_DELETE_ORDER, serviceConfigId, quickLinkId);
+	public void moveQuickLink(final Short menuServiceConfigId, final short serviceConfigId, final short quickLinkId,
+			final boolean up) throws SQLException {
+		// The menu is numbered 1 to n first, in the same transaction, so that links sharing a
+		// place or spread over gaps still move by one position.
+		inTransaction(new Work<Void>() {
+			public Void run(Connection conn) throws SQLException {
+				SigesQuery.update(conn, Q_RENUMBER, menuServiceConfigId, menuServiceConfigId);
+				// The link key is bound twice: first with the menu for the cur lookup, then for
+				// the final filter on the link's own row.
+				SigesQuery.update(conn, up ? Q_MOVE_UP : Q_MOVE_DOWN, menuServiceConfigId, serviceConfigId,
+						quickLinkId, serviceConfigId, quickLinkId);
+				return null;
+			}
+		});
+	}
+
+	public void deleteQuickLinkOrder(final short serviceConfigId, final short quickLinkId) throws SQLException {
+		// Every menu the link leaves is numbered 1 to n again, so no hole stays behind it.
+		inTransaction(new Work<Void>() {
+			public Void run(Connection conn) throws SQLException {
+				ArrayList<Object> menus = new ArrayList<Object>();
+				PreparedStatement prepStat = SigesQuery.prepare(conn, Q_DELETE_ORDER, serviceConfigId, quickLinkId);
+				try {
+					ResultSet resSet = prepStat.executeQuery();
+					while (resSet.next()) {
+						Object menu = resSet.getObject(1);
+						if (!menus.contains(menu)) {
+							menus.add(menu);
+						}
+					}
+				} finally {
+					prepStat.close();
+				}
+				for (Object menu : menus) {
+					SigesQuery.update(conn, Q_RENUMBER, menu, menu);
+				}
+				return null;
+			}
+		});
 	}
 
 	private void execute(String query, Object... values) throws SQLException {
@@ -269,4 +316,27 @@
 	private <E> E first(String query, Class<E> dataClass, Object... values) throws SQLException {
 		return SigesQuery.rowPostgresql(this, dataClass, query, values);
 	}
+
+	/**
+	 * Runs the work on a connection of its own with auto-commit off, and commits only when the
+	 * work returns.
+	 */
+	private <T> T inTransaction(Work<T> work) throws SQLException {
+		Connection conn = SigesNetDataUtil.getPostgresqlConnection();
+		try {
+			// With auto-commit off, nothing is kept until the commit below.
+			conn.setAutoCommit(false);
+			T result = work.run(conn);
+			conn.commit();
+			return result;
+		} finally {
+			// Closing without the commit rolls the transaction back.
+			SigesQuery.close((PreparedStatement) null, conn);
+		}
+	}
+
+	/** Statements that inTransaction runs together on one connection. */
+	private interface Work<T> {
+		T run(Connection conn) throws SQLException;
+	}
 }
